Scroll listeners should be able to add or remove listeners, themselves included, while a scroll event is being delivered. Today the delivery loop walks the same set that adding and removing modify, so a listener that detaches itself from inside a callback can make another listener miss the event or make delivery fail outright. We want every event to reach each listener that was registered when delivery started, exactly once. A listener removed part-way through must get nothing more, and one added part-way through should start with the next event. This must hold for all five callbacks.

The dispatcher keeps its listeners in one ArraySet held in listenerSet. addListener and removeListener modify that set in place, and each of the five callbacks loops over the very same set with a for-each. As long as nobody touches the registrations during a callback this is fine. The trouble starts when the code being called, a listener, calls back into addListener or removeListener, because then the collection changes underneath a loop that is still running.

That is not an exotic use. One-shot listeners are a natural fit for scroll events: something waits for the first onScrollEnd, does its work and detaches itself. Nothing in the Javadoc of removeListener warns against doing so from a callback, so a caller would reasonably assume it is allowed. I don't know whether a current caller does it, but the contract looks open enough that the class should cope.

Take a set that iterates as A, B, C, and an onScroll with x 0 and y 120, where A removes itself when called. ArraySet is backed by arrays, so removing A moves B into A's position and C into B's. The loop has already passed the first position, so its next step probably lands on C, and B never hears about y 120. What happens after that depends on the library version: the loop may step onto an emptied slot and fail with a NullPointerException on the listener call, or the iterator may throw by itself. Either way B has lost an event, and the failure surfaces in the scroll path, far from the listener that caused it.

Adding has the mirror problem. ArraySet orders its elements by hash, so a new listener can be placed in front of the one currently being called. Everything behind it shifts up one place, and the loop probably calls the current listener a second time for the same event. A doubled onScrollBegin or onScrollEnd is an unpleasant thing for a listener that keeps begin and end in balance.

The cleanest cure is to stop changing a set that a loop may be walking. If addListener and removeListener each build a copy, change the copy and then assign it to listenerSet, a running for-each keeps the iterator it obtained from the earlier set, and that set is never altered again. A for-each evaluates its collection expression once, so reassigning the field in the middle of the loop doesn't disturb it. The field isn't final, so it needs no change of declaration, and the element type and the set semantics stay as they are.

The alternative is to take a snapshot at the start of every callback. It would work, but it puts the allocation in the wrong place: onScroll can fire many times during a single fling, whereas registrations change rarely. Copying on registration moves the cost to the rare operation. Deferring changes in pending lists until the loop ends would also avoid the allocation, but it needs a depth counter for nested dispatches and care when a listener throws, which is a lot of state for a class this small. Swapping in CopyOnWriteArraySet is tempting too, but it iterates in insertion order, and it would still leave the removal question below unanswered.

Copying alone isn't quite enough. If A removes C while an onScrollEnd is being delivered, the loop still holds the earlier set and would go on to call C after removeListener has returned. For a listener whose owner has just been torn down that is precisely the call it was trying to avoid. So each loop checks listenerSet.contains(listener) right before the call. Inside the loop the field refers to the newest set, so C is absent from it and is skipped, while B, still registered, is called as normal. The check is a lookup by hash in a set that is probably small, which is acceptable even for onScroll.

Running the first example again under the new behaviour: A gets x 0 and y 120 and removes itself, listenerSet becomes a set of B and C, the loop carries on over A, B, C, and both B and C receive 0 and 120 once. On the next event only B and C are called. If A instead adds D, the running loop doesn't know about D, and D gets its first call with the following event. A listener that is removed and added again before its turn is still in the current set, so it still receives the event, which seems right.

Adding the same listener twice still leaves a single entry, since the copy is a set as well, and removing an unknown listener remains harmless; both merely cost a copy. I'm not aiming at thread safety here. These callbacks are presumably delivered on the main thread, and two threads registering at once could still lose an update, so I won't claim otherwise in the comments. The comments on the field and on the two registration methods should state the rule, because the guarantee depends on nobody modifying the set in place later.

Tests should cover each of the five callbacks, since each has its own loop. The useful cases are a listener removing itself with two others registered, a listener removing one that hasn't been called yet, and a listener adding a new one. Each should count calls per listener over two consecutive events. Since the order follows the set's iteration rather than registration, the removal case should let whichever listener is called first remove the others, instead of assuming which one that is.

@@ -12,15 +12,22 @@
      * A set, so adding the same listener twice has no effect and a single removeListener detaches
      * it. Dispatch follows the set's iteration order, which is not necessarily the order listeners
      * were added.
+     *
+     * The set is never modified in place: adding or removing a listener replaces it with a changed
+     * copy, so a dispatch that is iterating over the previous set is not disturbed when a listener
+     * changes the registrations from inside a callback.
      */
     private ArraySet<OnScrollListener> listenerSet = new ArraySet<>();
 
     /**
-     * Adds a listener to the callback list
+     * Adds a listener to the callback list. This may be called from inside a callback, in which
+     * case the new listener receives events starting from the next one.
      * @param listener The listener to be added
      */
     public void addListener(OnScrollListener listener) {
-        listenerSet.add(listener);
+        ArraySet<OnScrollListener> updatedSet = new ArraySet<>(listenerSet);
+        updatedSet.add(listener);
+        listenerSet = updatedSet;
     }
 
     @Override
@@ -30,7 +37,10 @@
         }
 
         for (OnScrollListener listener : listenerSet) {
-            listener.onOverScrolled(isOverscrolled);
+            // Skip listeners removed by another listener during this dispatch
+            if (listenerSet.contains(listener)) {
+                listener.onOverScrolled(isOverscrolled);
+            }
         }
     }
 
@@ -41,7 +51,10 @@
         }
 
         for (OnScrollListener listener : listenerSet) {
-            listener.onScroll(scrollView, x, y);
+            // Skip listeners removed by another listener during this dispatch
+            if (listenerSet.contains(listener)) {
+                listener.onScroll(scrollView, x, y);
+            }
         }
     }
 
@@ -52,7 +65,10 @@
         }
 
         for (OnScrollListener listener : listenerSet) {
-            listener.onScrollBegin(scrollView, x, y);
+            // Skip listeners removed by another listener during this dispatch
+            if (listenerSet.contains(listener)) {
+                listener.onScrollBegin(scrollView, x, y);
+            }
         }
     }
 
@@ -63,7 +79,10 @@
         }
 
         for (OnScrollListener listener : listenerSet) {
-            listener.onScrollEnableChanged(iScrollable, enable);
+            // Skip listeners removed by another listener during this dispatch
+            if (listenerSet.contains(listener)) {
+                listener.onScrollEnableChanged(iScrollable, enable);
+            }
         }
     }
 
@@ -74,16 +93,23 @@
         }
 
         for (OnScrollListener listener : listenerSet) {
-            listener.onScrollEnd(scrollView, x, y, velocity);
+            // Skip listeners removed by another listener during this dispatch
+            if (listenerSet.contains(listener)) {
+                listener.onScrollEnd(scrollView, x, y, velocity);
+            }
         }
 
     }
 
     /**
-     * Removes a listener from the callback list
+     * Removes a listener from the callback list. This may be called from inside a callback, in
+     * which case the removed listener is not called any more, not even for the event that is
+     * currently being dispatched.
      * @param listener The listener to be removed
      */
     public void removeListener(OnScrollListener listener) {
-        listenerSet.remove(listener);
+        ArraySet<OnScrollListener> updatedSet = new ArraySet<>(listenerSet);
+        updatedSet.remove(listener);
+        listenerSet = updatedSet;
     }
 }
